The read-only preview on the scheduled repost screen leaves room for things the repost does not have. With no comment it still keeps an empty comment line. With neither a cover nor a usable first image it still asks for a picture from an empty address. With no rating the star bar is left as it was, as if a score existed.

The preview should show the comment, the picture and the star bar only when the content has something for them, and bring each back if later content does. A repost that has all three should look as it does now.

The preview treats missing content in three different ways, and none of them is to leave the part out. The comment view always gets a `setText`, with null when there is no repost. The picture view always gets a load, even when no address was found. The star bar gets a value only when a rating exists and is otherwise not touched at all. So a sparse repost is drawn with the same slots as a full one, and the person checking the schedule cannot easily tell an absent comment or score from one that failed to appear.

The cause is that these lines write values and say nothing about whether the part belongs on screen. The one exception nearby that depends on the content is the play icon, which is made visible when there is a cover. I follow that pattern: decide from the content, then set `View.VISIBLE` or `View.GONE` on the view next to the place where its value is written. Each decision then sits beside the data it depends on, and the existing null checks on the binding and its views keep covering it.

I prefer `GONE` to `INVISIBLE` because the aim is to close the gap, and an invisible view would still hold its space. I also considered placeholder texts such as a "no comment" line, but those would need new translated strings and would put words into a preview that is meant to mirror the repost. Hiding the whole preview is too coarse, since a repost with only a comment is still worth showing.

For the comment, I keep the `setText` call as it is and add a check that the repost exists and its comment is not empty. Take an empty comment: today the view receives "" and its visibility is not touched; afterwards it receives "" and becomes `GONE`. A comment of "Great fit" is set exactly as now and the view is `VISIBLE`. A comment made only of spaces still counts as a comment, because I don't want this screen to judge what the user wrote.

For the picture, a non-empty cover goes on loading as before, with the view made visible first. In the fallback, the present comment says that a missing image leaves the URL null and that null goes to `getImageUrl` as is. With no images, the result of that call is then handed to the loader. Under the new lines a null or empty `firstImageUrl` skips both calls and hides the view. An image whose address is "abc" still goes through `getImageUrl` and is loaded into the same view, which is now also set visible.

For the stars, I read the rating once, as null when either the repost or its rating is missing, and check the bar once. A rating of 4.7 still gives `setRatings(4)`, now with the bar visible. A null rating today skips the call and leaves the bar in whatever state it had; afterwards it is `GONE`. A rating of 0 is a real value, so the bar stays on screen with 0 stars rather than being mistaken for no rating.

Every branch that hides has a partner that shows. Without that, a second call with fuller content would fill a view that an earlier call had hidden. The cost is that the code now overrides any visibility set in the layout. If the layout starts one of these views hidden on purpose, it would now appear whenever there is data for it, so that still has to be checked, along with how the neighbouring views settle once one of them is gone.

A test should call `showContentPreview` with content that has no comment, no picture and no rating, and expect all three views to be `GONE` with no image load started. It should then pass full content to the same screen and expect all three to be `VISIBLE`. Separate cases should pin down an empty image address, a repost that is null, a rating of 0 and a rating of 4.7, since those are the boundaries where a later change could easily slip.

@@ -3,7 +3,8 @@
  * a read-only preview of the reposted item and hides the picture list. onCreate loads any module
  * named in the launching intent before the parent's setup runs. showContentPreview fills the
  * preview binding from the schedule's content: a username with a rating label, the comment, a
- * cover or first image, and the star bar. Views looked up by id are kept in a map.
+ * cover or first image, and the star bar. The comment, the picture and the star bar are hidden
+ * when the content has nothing for them. Views looked up by id are kept in a map.
  */
 package com.dalveren.feeds.feedlibrary.timedpost;
 
@@ -80,6 +81,10 @@
                 if (this.binding != null && (preview = this.binding.repostPreview) != null && preview.tvComment != null) {
                     Repost commentRepost = content.getRepost();
                     preview.tvComment.setText(commentRepost != null ? commentRepost.getComment() : null);
+                    // Without a comment the line is removed from the layout instead of staying
+                    // empty; it comes back when later content has one.
+                    boolean hasComment = commentRepost != null && !TextUtils.isEmpty(commentRepost.getComment());
+                    preview.tvComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
                 }
 
                 if (this.binding != null && this.binding.repostPreview != null) {
@@ -97,6 +102,8 @@
                     // When the cover is non-empty, it is loaded and the play icon is shown.
                     // Otherwise the play icon is hidden and the first image's URL is used.
                     if (!TextUtils.isEmpty(content.getCover())) {
+                        // an earlier call may have hidden the view for lack of a picture
+                        coverView.setVisibility(View.VISIBLE);
                         imageUrl = CountryConfig.getImageUrl(content.getCover());
                         ImageLoaderHolder.INSTANCE.get().with(this).load(imageUrl).into(coverView);
                         if (this.binding != null && this.binding.repostPreview != null && this.binding.repostPreview.ivCoverPlay != null) {
@@ -117,22 +124,29 @@
                             }
                         }
 
-                        // If there are no images, or the first image is null, the URL stays null
-                        // and is passed to getImageUrl as is.
-                        imageUrl = CountryConfig.getImageUrl(firstImageUrl);
-                        ImageLoaderHolder.INSTANCE.get().with(this).load(imageUrl).into(coverView);
+                        // If there are no images, or the first image is null or has no URL, there
+                        // is nothing to load and the picture is hidden.
+                        if (TextUtils.isEmpty(firstImageUrl)) {
+                            coverView.setVisibility(View.GONE);
+                        } else {
+                            coverView.setVisibility(View.VISIBLE);
+                            imageUrl = CountryConfig.getImageUrl(firstImageUrl);
+                            ImageLoaderHolder.INSTANCE.get().with(this).load(imageUrl).into(coverView);
+                        }
                     }
                 }
 
                 // The star bar takes the integer part of the rating, so 4.7 shows as 4 stars.
+                // Without a repost or a rating the bar is hidden; a rating of 0 still shows it.
                 Repost ratedRepost = content.getRepost();
-                if (ratedRepost != null) {
-                    Number starCount = ratedRepost.getRating();
+                Number starCount = ratedRepost != null ? ratedRepost.getRating() : null;
+                if (this.binding != null && this.binding.repostPreview != null && this.binding.repostPreview.starRating != null) {
                     if (starCount != null) {
                         int stars = starCount.intValue();
-                        if (this.binding != null && this.binding.repostPreview != null && this.binding.repostPreview.starRating != null) {
-                            this.binding.repostPreview.starRating.setRatings(stars);
-                        }
+                        this.binding.repostPreview.starRating.setRatings(stars);
+                        this.binding.repostPreview.starRating.setVisibility(View.VISIBLE);
+                    } else {
+                        this.binding.repostPreview.starRating.setVisibility(View.GONE);
                     }
                 }
 
